When a log can't be handed to the API, it is silently lost. If the send throws while kept records are being flushed, the record being sent has already been deleted from the local table. The new log is then neither sent nor kept. Logs that fail this way should stay in the table for the next send instead of vanishing, because they are often the only trace of an error.

With a connection, generateLog first calls enviarLogsPendentes and then enviar for the new record. Both calls sit inside the single try whose catch only writes to Logcat. In enviarLogsPendentes each kept record is parsed, then deleted with dbAdapter.removerLog, and only afterwards passed to enviar. If api.EnviarLog throws synchronously for any reason, three things happen. The record just deleted is gone for good. The exception leaves the loop and reaches generateLog's catch. The new log is then never sent and never stored. The same loss happens if buscarLogs itself throws, since the new record never reaches enviar.

Take two kept records, 1 and 2, and suppose EnviarLog throws on the first call. Today record 1 is removed, the exception escapes, record 2 stays, and the new log disappears. The table ends with only record 2. With the fix, nothing is deleted before its send has returned, so records 1 and 2 stay. The new log's own send is still tried. If that throws too, guardar stores it, and the table ends with 1, 2 and the new record, ready for the next generateLog that finds a connection.

Inside the loop, I move removerLog after enviar and wrap enviar in a try. On the first failure the method returns and keeps that record and the ones after it. Trying the rest would most likely fail the same way and only spam Logcat. An unparseable record still falls through to removerLog and is deleted, as before. If enviar succeeds but removerLog throws, the record is sent again next time. That duplicate is preferable to a loss. In generateLog, the flush and the new send each get their own try. A failure in the kept records, whether from buscarLogs, removerLog or anything else, no longer stops the new record. A failed new send falls back to guardar, so it behaves exactly like the offline branch.

The alternative the code suggests is to guard only the outer catch and call guardar there. But that catch cannot tell whether the new log was already handed over. It would also store records when montarLog or the connection check failed. Keeping the fallback next to enviar is exact. Asynchronous failures still arrive through HttpRequest's callback and are dropped by isFalhaDoEnvioDeLog as before, so this does not reintroduce the log-about-a-log loop. enviar still opens the pending window before calling the API, so even a throwing send leaves the guard armed. The doc comment on enviarLogsPendentes has to change, because it now deletes only after a successful hand-over and stops at the first failure. The doc on generateLog stays true.

A test should use an api whose EnviarLog throws and a table holding two records. It should check that after generateLog both records and the new one are still stored. With a working api, it should check that each record is deleted only once sent, and that an unparseable record is still discarded.

@@ -72,8 +72,18 @@
             JsonObject log = montarLog(exception, url, mensagem, detalhes, tipoLog);
 
             if (internetConnection.hasConnectionAvailable(context)) {
-                enviarLogsPendentes();
-                enviar(log, tipoLog);
+                try {
+                    enviarLogsPendentes();
+                } catch (Exception e) {
+                    Log.e(TAG, "Falha ao enviar os logs guardados", e);
+                }
+
+                try {
+                    enviar(log, tipoLog);
+                } catch (Exception e) {
+                    Log.e(TAG, "Falha ao enviar o log; guardado para o próximo envio", e);
+                    guardar(log, tipoLog);
+                }
             } else {
                 guardar(log, tipoLog);
             }
@@ -124,7 +134,9 @@
     }
 
     /**
-     * Sends each kept record and deletes it. A record that no longer parses is deleted too.
+     * Sends each kept record and deletes it once handed to the API. A record that no longer parses
+     * is deleted too. At the first record that cannot be handed over it stops, keeping that record
+     * and the following ones for the next send.
      */
     private void enviarLogsPendentes() {
         List<DataBaseAdapter.RegistroLog> pendentes = dbAdapter.buscarLogs();
@@ -137,11 +149,16 @@
                 Log.e(TAG, "Log guardado ilegível, descartado", e);
             }
 
+            if (log != null) {
+                try {
+                    enviar(log, registro.tipo == null ? TIPO_PADRAO : registro.tipo);
+                } catch (Exception e) {
+                    Log.e(TAG, "Falha ao enviar um log guardado; mantido para o próximo envio", e);
+                    return;
+                }
+            }
+
             dbAdapter.removerLog(registro.id);
-
-            if (log != null) {
-                enviar(log, registro.tipo == null ? TIPO_PADRAO : registro.tipo);
-            }
         }
     }
 
